A StakingTermData that Gson builds from a JSON object without an "attributes" key ends up with null attributes, because Gson fills the field without running the constructor's check. Such an object compares equal without trouble, but hashing it throws a NullPointerException. That breaks any hash-based collection, and the enclosing StakingTerm hash as well. Parceling it also fails with a bare NullPointerException that gives no clue about the cause. Hashing should agree with equality in this case. A write to a parcel that cannot succeed should fail with a message naming the missing attributes.

The class guards its only field in the constructor. It calls Intrinsics.checkNotNullParameter on attributes, and the comment there says this lets hashCode and writeToParcel use the field without checking it. That holds only for instances built through the constructor. The field is tagged @SerializedName("attributes"), and the class has no no-argument constructor. Gson therefore probably allocates instances reflectively, skips the constructor, and sets the field straight from the JSON. If the key is absent, or explicitly null, the field stays null and the constructor's promise no longer holds.

With a null field, the methods do not agree. equals goes through Intrinsics.areEqual, which tolerates null, so two such instances compare equal. toString appends the field through StringBuilder, which prints "null". hashCode, however, calls attributes.hashCode() directly and throws. An object that equals works on but hashCode rejects cannot go into a HashSet or be used as a map key. StakingTerm's hashCode returns data.hashCode(), so the failure spreads one layer up.

Take the JSON object {} as an example. Today it gives a StakingTermData whose getAttributes() is null, whose toString is "StakingTermData(attributes=null)", and whose equals against another such instance is true, while hashCode throws NullPointerException. After the fix, hashCode returns 0 for this instance. That is consistent with equals, because every null-attribute instance is equal to every other and they all hash to the same value. For an instance with real attributes, both methods return exactly what they return today.

writeToParcel is the other place that dereferences the field. Here I do not want to invent a value. The parcel layout of this layer is just whatever StakingTermDataAttributes writes, and the creator always hands the parcel to StakingTermDataAttributes.CREATOR. No slot exists for an absent value. Adding a presence marker would change the byte layout for every term, including well-formed ones, and StakingTerm's parcel nests this one. I leave the layout alone. Instead, the write fails early with an IllegalStateException that says the attributes are missing and where they were expected from. Today the same call throws a NullPointerException from the dereference. Either way nothing has been written to the Parcel before the throw, so the only change a caller can observe is the exception type and its message.

I put that check in a small private helper, requireAttributes, and call it from writeToParcel. The helper reads the field once into a local, throws if it is null, and otherwise returns it. The non-null path then delegates exactly as before, with the same flags and nothing extra written. I considered making getAttributes throw as well, but that would change what a public accessor returns to existing callers. It would also move the failure earlier for code that today only reads the value and checks it. getAttributes keeps returning the raw field.

I also considered rejecting the object at deserialization time with a custom adapter or a post-processing hook. That would mean new Gson wiring that this class does not use today. It would also change how every response containing a term parses, including ones where callers may tolerate a missing block. The narrower fix keeps parsing behaviour as it is and repairs only the two methods that break.

Two comments have to change so they stay true. The constructor comment should no longer claim that hashCode and writeToParcel can skip a check. It should say that the constructor covers instances built in code, while Gson-built ones may still carry null. Next to the field, I add a short note explaining how null gets there despite the constructor, so nobody later removes the new handling as dead code. The comment in createFromParcel stays accurate, because reading still goes entirely through the attribute type's creator.

Edge cases: an instance with non-null attributes behaves exactly as before in all methods. A null-attribute instance now hashes to 0, equals other null-attribute instances, and refuses to parcel with a clear message. The creator never produces a null-attribute instance, because it goes through the constructor. The describeContents and newArray paths do not touch the field.

A test should deserialize {} into StakingTermData with Gson and check that hashCode returns 0 and equals a second such instance. It should also check that writeToParcel on it throws IllegalStateException whose message mentions the attributes. For a normal instance, it should confirm that a round trip through a Parcel still restores an equal object with an equal hash.

@@ -14,10 +14,13 @@
 
 public final class StakingTermData implements Parcelable {
 	public static final Parcelable.Creator<StakingTermData> CREATOR = new StakingTermDataCreator();
+    // Gson fills this field reflectively without running the constructor, so a JSON object that
+    // lacks the attributes key leaves it null even though the constructor forbids that.
     @SerializedName("attributes")
     private StakingTermDataAttributes attributes = null;
     public StakingTermData(StakingTermDataAttributes attributes) {
-        // Rejecting null here lets hashCode and writeToParcel call attributes without a check.
+        // Rejecting null here covers instances built in code; Gson-built ones can still carry a
+        // null field, which hashCode and writeToParcel deal with themselves.
         Intrinsics.checkNotNullParameter(attributes, "attributes");
         this.attributes = attributes;
     }
@@ -53,14 +56,26 @@
 
     @Override
     public final int hashCode() {
-        return attributes.hashCode();
+        // Matches equals, which treats two missing attribute sets as equal.
+        return attributes == null ? 0 : attributes.hashCode();
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // flags pass through unchanged, and nothing is added for this layer itself.
-        this.attributes.writeToParcel(out, flags);
+        requireAttributes().writeToParcel(out, flags);
+    }
+
+    private StakingTermDataAttributes requireAttributes() {
+        StakingTermDataAttributes current = this.attributes;
+        if (current == null) {
+            // The parcel layout has no slot for an absent value, so there is nothing valid to
+            // write; fail here with the cause rather than with a bare NullPointerException.
+            throw new IllegalStateException(
+                    "StakingTermData has no attributes (missing \"attributes\" in JSON); cannot write to a parcel");
+        }
+        return current;
     }
 
     public static final class StakingTermDataCreator implements Parcelable.Creator {
